The manager timecards screen should always show what was asked for last, and today it can fall out of step. Opening it for a different employee after the first has loaded keeps the first employee's timecards. When loads overlap, an overtaken one can hide the loading indicator while the newer one is still running. A slow response from before a saved punch edit can also overwrite the schedule. If the start-up fetch fails, pull to refresh never retries it. Please make all four cases behave, because managers approve hours from this screen.

I start with `init`. It returns as soon as `initialized` is true, without comparing the incoming `employeeId` with the stored one, and its comment says that later calls keep the existing content even with a different employee. So if employee "A" has loaded and `init("B")` is called, the field stays "A" and the screen keeps A's punches. Nothing tells the manager that the data belongs to someone else, which is a poor property for a screen where punches are edited.

There is a related race before `initialized` is set. If `init("A")` is followed by `init("B")` while A's fetch is still running, both fetches hand their result to `InitPayPeriodsFetchedRef(this)`, and neither checks which employee it was for. Two calls for the same employee have a milder form of this: the second answer calls `updateCurrentPeriod` again, so it can replace a custom range that the manager has picked in the meantime.

The schedule loads have their own overlap problem. `updateCurrentPeriod` passes `LoadScheduleLoadingCallback(this, false)` for every load, and that callback receives neither the period nor any identity of the load. Suppose the manager selects period P1 and then P2 before P1 answers. When P1 finishes, `execute` presumably reports loading as false, and the callback has no way to know that P2 is still running. The indicator disappears while the screen has P2 selected and P2's punches have not arrived.

The result side is protected only by period. `LoadScheduleResult(this, period)` applies a schedule if its period is still selected, as the doc of `updateCurrentPeriod` says. That covers P1 against P2, but not two loads of the same period. A pull to refresh that reads the server before a punch edit is saved can answer after the reload that follows the edit. Both are for the selected period, so the older schedule wins and the saved edit seems to vanish.

The last gap is in `onRefresh`. It always reads `currentContent.currentPeriod` and loads that period's schedule. When the pay periods never arrived, because the start-up fetch failed, that value is only whatever the default content holds. The gesture a manager would naturally try therefore cannot recover the screen, and the only way forward is another call to `init`.

These cases share one cause, which is that a response does not know whether it is still wanted. I therefore give each load a number from `lastLoad` and keep `settledLoad`, the highest number whose schedule is no longer needed. A schedule is applied only if its number is greater than `settledLoad`, and it then becomes the new `settledLoad`. I prefer this to accepting only the very latest load, because if the latest one fails, an earlier load that is still pending can fill the screen. The period check in `LoadScheduleResult` stays in force behind it.

Cancelling the overtaken coroutine would be the obvious alternative. Nothing in this class uses a handle from `execute`, though, and I would have to check whether it returns one and how it treats cancellation in its failure path. Numbering needs nothing from the base class. I also keep the existing callback objects and wrap them in small generic functions, so that the way a schedule or a list of pay periods is written to the content does not change.

The indicators need a separate rule, because a load whose schedule is discarded must still lower the indicator it raised. `loadingOwner` and `refreshOwner` record the latest load behind each flag, and only that load may write to it. With P1 as load 1 and P2 as load 2, `loadingOwner` is 2 when P1 finishes, so P1's false is ignored, whereas today it reaches `LoadScheduleLoadingCallback`. When load 2 finishes, the numbers match and the flag goes down.

For the saved edit, `submitEditPunchRequest` moves `settledLoad` up to `lastLoad` before it launches either success effect. If a refresh is load 3 and is still pending when the edit succeeds, `settledLoad` becomes 3. The late response then fails the test 3 > 3 and is dropped, while today it would replace the fresh schedule. `EditSuccessUpdate` and `PartialEditSuccessUpdate` call `model.execute` themselves, so their reload is not numbered and is not affected by this. I still have to check that they reload the period selected at that moment, since a pending period load is dropped in their favour.

The edit may belong to an employee who is no longer shown. I capture `employeeId` when the request is submitted and discard pending schedules only if it is unchanged on success. Otherwise a save for A would throw away B's first schedule. The success effect itself is launched as before, because the manager should still learn that the edits were saved.

When `init` receives another employee, everything tied to the previous one has to go: `initialized`, the paycode totals, both punch lists, the pending schedules and the content. I reset the content to `ManagerTimecardsContent()`, the same value the constructor starts from. Indicator ownership goes back to 0, which no load ever has, so a late finish for A cannot touch B's start-up state. `zoneId` returns to the device zone, which keeps its comment true. The very first call also passes through this path, but it only resets values that are still at their defaults.

Pay periods are accepted only while `initialized` is false and the employee they were requested for is still the current one. With two fetches running for the same employee, the first answer is used and the second is ignored, so a range picked in between survives. I choose this over taking the latest fetch, because a failed second fetch would otherwise waste a good first answer. One thing to verify is whether `initLoadSuspend` writes `zoneId` directly, because a late fetch for A could then still set it after the switch to B.

With that in place, `onRefresh` can repeat the start-up fetch whenever `initialized` is false, using the swipe-refresh indicator. If it succeeds, `InitPayPeriodsFetchedRef` selects the current period, and that starts the schedule load as it does after `init`. A refresh once the pay periods have arrived still loads the selected period. Callers keep the signatures they use: `ManagerTimecardsFragment` works with this view model, and `updateCurrentPeriod` and `execute` are called from the neighbouring classes, so none of these change shape.

The tests should hold the repository responses open and release them in a chosen order. One test selects P1 and P2, completes P1, and expects the loading flag to stay up until P2 completes. Another starts a refresh, saves an edit, lets the reload answer, then releases the refresh and expects the reloaded punches to remain. A third calls `init("A")`, then `init("B")`, and expects empty punch lists followed by B's data only, while a repeated `init("B")` fetches nothing. A last one fails the start-up fetch and expects a refresh to request the pay periods again.

@@ -5,7 +5,10 @@
  * through execute with loading, success and failure callbacks. Start-up fetches pay periods and
  * location and then selects the current pay period. Every period change, refresh or saved edit
  * reloads that period's schedule, and the applied schedule refills the mutable punch lists and
- * totals kept here.
+ * totals kept here. A refresh before the pay periods have arrived repeats the start-up fetch.
+ * Loads started here are numbered, so one that was overtaken can neither replace a newer schedule
+ * nor hide another load's indicator. Start-up for a different employee clears everything held for
+ * the previous one.
  */
 package com.brarorel.brarorel.features.time.viewmodels
 
@@ -54,7 +57,8 @@
 ) {
 
     /**
-     * Set once the pay periods arrive, even when none is current; after that, init returns early.
+     * Set once the pay periods arrive, even when none is current; after that, init returns early
+     * for the same employee. A different employee clears it again.
      */
     var initialized = false
 
@@ -82,6 +86,27 @@
     var punchesWithExceptionsOnly: List<PunchDayUiModel> = emptyList()
 
     /**
+     * Number of the last load started here. Each load takes the next number, beginning with 1.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Schedules from loads numbered up to this one are no longer applied, because a newer
+     * schedule, a saved edit or a change of employee has made them out of date.
+     */
+    private var settledLoad = 0
+
+    /**
+     * The latest load behind the loading flag, or 0 for none. Only that load may change the flag.
+     */
+    private var loadingOwner = 0
+
+    /**
+     * The same for the swipe-refresh indicator.
+     */
+    private var refreshOwner = 0
+
+    /**
      * Empty until init runs; schedule loads, punch edits and the create and view effects all read
      * it.
      */
@@ -89,32 +114,49 @@
 
     /**
      * Loads the employee's pay periods (in the primary location's zone) and then the current
-     * period's schedule. A screen shown again keeps what it has loaded.
+     * period's schedule. A screen shown again for the same employee keeps what it has loaded.
      */
     fun init(employeeId: String) {
-        // Once initialized, later calls keep the existing content, even with a different
-        // employeeId.
+        if (employeeId != this.employeeId) {
+            clearEmployeeData()
+            this.employeeId = employeeId
+        }
+        // A different employee has just cleared the flag, so only a repeated call stops here.
         if (initialized) return
-        this.employeeId = employeeId
         // No onLoadingChanged callback is given for this fetch; the schedule load started after it
         // passes one.
-        execute({ initLoadSuspend(this@ManagerTimecardsViewModel, employeeId) }, onSuccess = InitPayPeriodsFetchedRef(this))
+        execute(
+            { initLoadSuspend(this@ManagerTimecardsViewModel, employeeId) },
+            onSuccess = ifStillAwaited(employeeId, InitPayPeriodsFetchedRef(this))
+        )
     }
 
     /**
      * Reloads the current period with the swipe-refresh indicator instead of the loading flag.
+     * While the pay periods are still missing, it repeats the start-up fetch instead.
      */
     fun onRefresh() {
         // The indicator is raised before the fetch starts. LoadScheduleLoadingCallback with true
         // then writes later loading changes to the same isRefreshing flag.
         updateContent(RefreshUpdate)
+        val load = ++lastLoad
+        if (!initialized) {
+            // No real period is selected yet, so there is no schedule to reload.
+            val requestedEmployeeId = employeeId
+            execute(
+                { initLoadSuspend(this@ManagerTimecardsViewModel, requestedEmployeeId) },
+                onLoadingChanged = indicatorCallback(load, true),
+                onSuccess = ifStillAwaited(requestedEmployeeId, InitPayPeriodsFetchedRef(this))
+            )
+            return
+        }
         // The period is captured now, so the result is tagged with the requested period even if
         // the selection changes meanwhile.
         val period = currentContent.currentPeriod
         execute(
             { loadScheduleSuspend(this@ManagerTimecardsViewModel, period) },
-            onLoadingChanged = LoadScheduleLoadingCallback(this, true),
-            onSuccess = LoadScheduleResult(this, period)
+            onLoadingChanged = indicatorCallback(load, true),
+            onSuccess = unlessOvertaken(load, LoadScheduleResult(this, period))
         )
     }
 
@@ -150,9 +192,13 @@
     fun submitEditPunchRequest(punches: List<PunchEditModel>, type: ApprovalRequestType) {
         // The manager is recorded as the requester of the listed punch edits.
         val request = PunchEditRequest(type, PunchEditRequestDetails(BasicProfile(managerId), punches))
+        val editedEmployeeId = employeeId
         execute(
             { timeRepository.submitPunchEditRequest(request).await() },
             onSuccess = {
+                // Schedules requested before this point may lack the saved edits. Those of another
+                // employee, selected meanwhile, are not affected.
+                if (employeeId == editedEmployeeId) discardPendingSchedules()
                 when {
                     // A response with errors counts as partial success. For example, 5 punch edits
                     // with 2 errors report 3 saved of 5. Both branches reload the schedule.
@@ -172,15 +218,59 @@
 
     /**
      * Selects the period and then loads its schedule with the main loading flag. The result is
-     * applied only if this period is still selected when it arrives.
+     * applied only if this period is still selected when it arrives and the load has not been
+     * overtaken.
      */
     fun updateCurrentPeriod(payPeriod: PayPeriodUiModel) {
         val period = payPeriod
         updateContent(UpdateCurrentPeriodUpdate(period))
+        val load = ++lastLoad
         execute(
             { loadScheduleSuspend(this@ManagerTimecardsViewModel, period) },
-            onLoadingChanged = LoadScheduleLoadingCallback(this, false),
-            onSuccess = LoadScheduleResult(this, period)
-        )
+            onLoadingChanged = indicatorCallback(load, false),
+            onSuccess = unlessOvertaken(load, LoadScheduleResult(this, period))
+        )
+    }
+
+    /**
+     * Makes the load the owner of its indicator and ignores its changes once a newer load owns it.
+     */
+    private fun indicatorCallback(load: Int, isRefresh: Boolean): (Boolean) -> Unit {
+        val writeIndicator = LoadScheduleLoadingCallback(this, isRefresh)
+        if (isRefresh) refreshOwner = load else loadingOwner = load
+        return { loading ->
+            val owner = if (isRefresh) refreshOwner else loadingOwner
+            if (load == owner) writeIndicator(loading)
+        }
+    }
+
+    private fun <T> unlessOvertaken(load: Int, applySchedule: (T) -> Unit): (T) -> Unit = { schedule ->
+        if (load > settledLoad) {
+            settledLoad = load
+            applySchedule(schedule)
+        }
+    }
+
+    /**
+     * Accepts only the first pay periods to arrive for the employee that is still shown.
+     */
+    private fun <T> ifStillAwaited(requestedEmployeeId: String, applyPayPeriods: (T) -> Unit): (T) -> Unit = { payPeriods ->
+        if (!initialized && requestedEmployeeId == employeeId) applyPayPeriods(payPeriods)
+    }
+
+    private fun discardPendingSchedules() {
+        settledLoad = lastLoad
+    }
+
+    private fun clearEmployeeData() {
+        initialized = false
+        zoneId = ZoneId.systemDefault()
+        totalsByPaycode = emptyList()
+        punches = emptyList()
+        punchesWithExceptionsOnly = emptyList()
+        discardPendingSchedules()
+        loadingOwner = 0
+        refreshOwner = 0
+        updateContent { ManagerTimecardsContent() }
     }
 }
